The per-app proxy screen gets every installed package that requests internet access, and that includes every preinstalled system package that does. On a typical device this buries the few apps a user actually picks under a long run of system services. The screen has no way to ask for only user-installed apps. Callers should be able to request a list without system packages. The "android" entry should stay, because it is deliberately always listed. Existing callers that pass only a context must keep getting exactly the list they get today.

Today `call` walks `getInstalledPackages(PackageManager.GET_PERMISSIONS)`. It keeps a package when its `requestedPermissions` contain "android.permission.INTERNET" or when its package name is "android". For each kept package it loads the label and icon and computes `isSystemApp` from the `FLAG_SYSTEM` bit in `applicationInfo.flags`. It then adds an `AppInfo`. The system flag is only recorded in the entry and never used to decide anything. So a caller that wants user apps only has to filter afterwards. By then the label and icon have already been loaded for every system package, and those are the costly calls in this loop.

The listener is built in one place I know of, in the per-app proxy activity, as `new InstalledAppsListener(getApplicationContext())`, then wrapped in `Observable.create` and subscribed on the io scheduler. That call must keep compiling and keep receiving the full list. The natural shape is a second constructor that takes a boolean saying whether system apps are wanted. The existing one-argument constructor delegates to it with `true`. The flag is stored as a public final field next to the public final `context`, which matches how the class already exposes its state.

I considered filtering in the activity instead, using the flag already stored in each `AppInfo`. That works, but it still pays for `loadLabel` and `loadIcon` on every system package. The file itself already says that label and icon are loaded only for packages that pass the filter. So the natural place for the decision is inside that same filter, before those loads. To do that, the `isSystemApp` computation moves above the label and icon loading. It reads only `applicationInfo.flags`, so moving it changes nothing in the value it yields.

Inside the matched branch, when system apps are not wanted and the package is a system package, the loop continues to the next package without loading anything. The one exception is the "android" package. The filter above explicitly forces it in even without the INTERNET permission, and it carries `FLAG_SYSTEM`. Dropping it whenever system apps are hidden would silently undo that deliberate inclusion. It probably stands for traffic from the OS itself, which the proxy screen wants to offer regardless. So the skip condition also checks that the package name is not "android". I also read the flag into a local at the top of `call`, next to `appContext`, in the same style as the existing locals.

Examples make this concrete. Take a preinstalled browser that requests INTERNET and has flags 0x1. Under the present code it is listed with `isSystemApp` true. With the one-argument constructor it still is. With the new constructor and `false`, it is skipped, and neither its label nor its icon is loaded. Now take a user-installed messenger with INTERNET and flags 0x0. It is listed in every configuration, with `isSystemApp` false. The "android" package has FLAG_SYSTEM set, and it is listed in every configuration too.

Order and emission stay as they are. Entries are still appended in the order `getInstalledPackages` returns them, and a single `onNext` still delivers the list at the end. One new case can produce an empty list: every matching package is a system package and system apps are excluded. Strictly that cannot happen, since "android" always remains, unless the package manager somehow omits it. The closing comment about the empty list gets adjusted so it mentions skipped system packages as a reason a package might not appear.

The header comment describes exactly what the list contains, so it has to mention the option. Otherwise it would be false for callers using the new constructor. The comment on the `isSystemApp` line stays accurate as it is. I add a short comment at the skip noting that "android" stays in the list either way and that nothing is loaded for skipped packages.

Nothing else in the file needs touching. No new imports are required, because `Objects` and `ApplicationInfo` are already imported. The `continue` sits directly inside the `while (it.hasNext())` loop, so it moves on to the next package as intended and does not escape some inner loop. The permission scan is a separate inner loop that has already finished by that point.

A test should pin down three things. First, with the one-argument constructor the emitted list is identical to today's for a mocked package manager that has a mix of system and user packages. Second, with `false`, no entry has `isSystemApp` true except the "android" entry. Third, `loadLabel` and `loadIcon` are never invoked for the skipped system packages. A fourth case worth covering is a system package without INTERNET that is not "android": it stays out in both modes, exactly as now.

@@ -3,6 +3,8 @@
  * "android", into one list of AppInfo entries. It emits that list through a single onNext to the
  * subscriber of an RxJava Observable. Each entry holds the app's label, package name, icon, a
  * system-app flag and 0. The whole scan runs synchronously on the thread that subscribes.
+ * When the listener is built with system apps excluded, packages carrying FLAG_SYSTEM are left
+ * out, except for the "android" package, which is always listed.
  */
 package app.device;
 
@@ -24,14 +26,22 @@
 
 public final class InstalledAppsListener implements Observable.OnSubscribe<List<AppInfo>> {
     public final Context context;
+    // When false, packages with FLAG_SYSTEM set are skipped, apart from the "android" package.
+    public final boolean includeSystemApps;
 
     public InstalledAppsListener(Context context) {
+        this(context, true);
+    }
+
+    public InstalledAppsListener(Context context, boolean includeSystemApps) {
         this.context = context;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
     public final void call(Subscriber<? super List<AppInfo>> obj) {
         Context appContext = this.context;
+        boolean includeSystem = this.includeSystemApps;
         Subscriber callback = obj;
         PackageManager packageManager = appContext.getPackageManager();
 
@@ -67,13 +77,20 @@
             if (requestsInternet || Objects.equals(pkg.packageName, "android")) {
                 ApplicationInfo applicationInfo = pkg.applicationInfo;
 
+                // True when the FLAG_SYSTEM bit is set in the flags, for example flags of 0x1
+                // gives true and 0x0 gives false.
+                boolean isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+
+                // System packages are dropped when they are not wanted, before any label or icon
+                // is loaded for them. The "android" package stays in the list either way.
+                if (!includeSystem && isSystemApp && !Objects.equals(pkg.packageName, "android")) {
+                    continue;
+                }
+
                 // Label and icon are loaded through the package manager only for packages that
                 // pass the filter.
                 String appName = applicationInfo.loadLabel(packageManager).toString();
                 Drawable appIcon = applicationInfo.loadIcon(packageManager);
-                // True when the FLAG_SYSTEM bit is set in the flags, for example flags of 0x1
-                // gives true and 0x0 gives false.
-                boolean isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
 
                 String packageName = pkg.packageName;
 
@@ -82,7 +99,7 @@
         }
 
         // The full list is emitted once at the end, and an empty list is still emitted when no
-        // package matches.
+        // package matches or every match is a system package that was skipped.
         callback.onNext(appInstalledList);
     }
 }
